A contact refresh only works when the server's reply carries the friend, group and classmate lists together. If a status T reply leaves one out, nothing is stored and the user gets the parse error, even though the lists that did arrive are usable. Please accept replies that carry only some of the lists: refresh those, and leave stored contacts of any absent kind as they are. A list that is present but empty must still clear its contacts. A T reply with no list at all stays a parse error. A non-T reply lacking lists should report the server-type error instead.

The handler pulls three arrays out of the info object, under the keys friend, group_list and class, before it looks at the status. Each one is read with getJSONArray, which throws JSONException when the key is missing. So the reply is all or nothing: one absent key sends the whole response to the parse error, and no deleteAll is ever reached. That is safe for the stored data, but it discards lists that arrived in perfectly good shape.

Take a T reply whose info holds only a friend array with two entries. Under the present lines the friend array is read, then getJSONArray("group_list") throws, and the request gets code 1000 with 解析数据异常！ while the old friends stay in place. With the new behaviour the friend table is cleared, the friend loop runs over the two entries, and the group tables, the static groups list and the classmate table are not touched.

The distinction that matters most is between an absent list and an empty one. An empty array is a statement that the user has no contacts of that kind, so it has to clear the table as it does now. An absent key says nothing about them, so wiping the rows would destroy good data. That rules out the tempting shortcut of merely substituting an empty array for a missing one, because the unconditional deleteAll calls would then erase everything the server did not mention. I need to remember which keys were present and let that decide the clearing.

I therefore keep one boolean per list, taken from info.has, and guard each deletion with it. For reading I use a small helper that returns the array when the key exists and an empty array otherwise. With an empty array the existing loops simply run zero times, so they need no guard of their own and their bodies stay as they are. The alternative is to wrap each delete and loop in one conditional, which works equally well but re-indents three long blocks for no gain in behaviour.

The check is on has rather than on a lenient read such as optJSONArray. If friend is present but holds a string, or an explicit JSON null, that is a malformed reply and not a deliberate omission. With has returning true, getJSONArray still runs and still throws, so such a reply keeps ending in the parse error. Because all three reads happen before any table is cleared, a wrongly typed class value also cannot cause the friend table to be emptied first.

Groups need a little more care, since they live in three places: the group table, the member table and the static FriendListRequest.groups list. The present comment explains that memory and storage are emptied together so that they describe the same response. That still has to hold, so all three clearings sit under the same condition. If only the tables were guarded, a friends-only reply would leave the group rows stored and the in-memory list empty, which is exactly the mismatch the comment warns about.

Once missing keys are tolerated, a T reply with an empty info object would pass silently as a successful refresh that did nothing. Today it is a parse error, and I think that is right, because a contact list reply with no contact list is not meaningful. I throw a JSONException at the top of the T branch when none of the three is present, so it takes the same route as any other unreadable body. No table has been cleared at that point.

The non-T path changes slightly as a consequence. A non-T reply with an empty info object currently throws on the friend key and is reported as a parse error, as the comment above the status check admits. With tolerant reads it gets as far as the status check and is reported as the server-type error, which describes it better. The code is 1000 in both cases and only the message differs. An info object that is itself missing still fails as before, because that read is unchanged. The old comment becomes false, so it has to be rewritten.

Classmates have one wrinkle. Their rows are tagged with the request's classId as it stands when the response is handled, so a reply without class leaves rows carrying whatever classId they got earlier. I consider that correct for a list the server did not send, though it still has to be checked that a class change is always followed by a reply that includes the class list. FriendListRequest builds the handler with itself as the only argument, and that constructor stays as it is.

Tests should pin down each list arriving alone with the other kinds surviving, an empty array clearing its own table, and groups in memory matching the group rows after a reply without group_list. They should also cover a T reply with no lists giving the parse error with nothing deleted, a null list doing the same, and a non-T reply with an empty info giving the server-type error. A full reply should keep clearing and refilling everything.

@@ -2,7 +2,9 @@
  * Rebuilds the locally stored contacts from one server response: on status T it clears and refills
  * the friend, group, group member and classmate tables through DAOs it creates on the owning
  * FriendListRequest. It also refills the shared static FriendListRequest.groups list with groups
- * that carry their members. A transport failure reports code 504, and a non-T status or an
+ * that carry their members. A list whose key is absent from a status T reply keeps what is stored
+ * for it, but a status T reply with none of the three lists counts as an unparsable body.
+ * A transport failure reports code 504, and a non-T status or an
  * unparsable body reports code 1000, both through the request's sendMessage. Classmate rows are
  * tagged with the request's classId as it stands when the response is handled.
  */
@@ -54,17 +56,27 @@
 			hr.getString("tip");
 			String status = hr.getString("status");
 			JSONObject info = hr.getJSONObject("info");
+			// A reply may carry only some of the lists. An absent list leaves its stored contacts
+			// alone, while a list that is present but empty clears them.
+			boolean hasFriends = info.has("friend");
+			boolean hasGroups = info.has("group_list");
+			boolean hasClass = info.has("class");
 			//好友列表
-			JSONArray friendArray = info.getJSONArray("friend");
+			JSONArray friendArray = readList(info, "friend");
 			//群列表
-			JSONArray groupArray = info.getJSONArray("group_list");
+			JSONArray groupArray = readList(info, "group_list");
 			//同班列表
-			JSONArray classArray = info.getJSONArray("class");
-			// All three arrays are read before status is checked, so a non-T reply that lacks them
-			// reports the parse error rather than the server-type error.
+			JSONArray classArray = readList(info, "class");
+			// All three arrays are read before anything is deleted, so a list of the wrong type
+			// reports the parse error with the stored contacts intact.
 			if("T".equals(status)) {
+				if(!hasFriends && !hasGroups && !hasClass){
+					throw new JSONException("info carries no contact list");
+				}
 				//先删除好友列表
-				manager.friendDao.deleteAll();
+				if(hasFriends){
+					manager.friendDao.deleteAll();
+				}
 				for(int i=0;i<friendArray.length();i++){
 					JSONObject obj = friendArray.getJSONObject(i);
 					obj.getInt("id");
@@ -82,12 +94,14 @@
 					}
 				}
 				//先删除群列表
-				manager.groupDao.deleteAll();
-				manager.groupMemberDao.deleteAll();
-				// The static list is emptied together with both tables so memory and storage
-				// describe the same response; since the loop only appends, groups from earlier
-				// responses would otherwise remain.
-				FriendListRequest.groups.clear();
+				if(hasGroups){
+					manager.groupDao.deleteAll();
+					manager.groupMemberDao.deleteAll();
+					// The static list is emptied together with both tables so memory and storage
+					// describe the same response; since the loop only appends, groups from earlier
+					// responses would otherwise remain.
+					FriendListRequest.groups.clear();
+				}
 				for(int i=0;i<groupArray.length();i++){
 					JSONObject obj = groupArray.getJSONObject(i);
 					int id = obj.getInt("id");
@@ -121,7 +135,10 @@
 					GroupInfo group = new GroupInfo(id,userId,count,signature,headImage,remarkName,staffs);
 					FriendListRequest.groups.add(group);
 				}
-				manager.classmateDao.deleteAll();
+				// Classmates kept from an earlier response also keep the classId they were stored with.
+				if(hasClass){
+					manager.classmateDao.deleteAll();
+				}
 				for(int i=0;i<classArray.length();i++){
 					JSONObject obj = classArray.getJSONObject(i);
 					obj.getInt("id");
@@ -145,4 +162,15 @@
 			manager.sendMessage(1000, "解析数据异常！");
 		}
 	}
+
+	/**
+	 * Reads one contact list. An absent key gives an empty array, so the loop over it does nothing;
+	 * a key that is present but does not hold an array still throws JSONException.
+	 */
+	private static JSONArray readList(JSONObject info, String key) throws JSONException {
+		if(info.has(key)){
+			return info.getJSONArray(key);
+		}
+		return new JSONArray();
+	}
 }
